When setBranding is called on the mixed list of points of interest, events and tours, cards already on screen keep the old colours until something else binds them again. The screen can therefore show two brandings at once.

A call to setBranding that brings different branding should reach the bound cards straight away, without the list being resubmitted. Only cards that use what changed should be refreshed: points and events use just the accent colour, while tours use the whole branding. Passing equal branding again should refresh nothing. Callers need no new call.

Today setBranding does one thing: it stores its argument in the branding field. The comment on that field says so openly: the value is read only in onBindViewHolder, no rebind is requested, and new branding reaches cards only as they are next bound. A card that is already bound therefore keeps the colours it was given at its last bind.

That is harmless when branding is set before any items arrive, which is how the adapter is used now. FavoriteListingView constructs the ResumeAdapter and calls setBranding on it immediately, when the adapter is still empty. The gap appears as soon as branding changes later, for instance when it is loaded after the favourites or the user moves to another territory. Scrolling does not reliably repair it either, because RecyclerView keeps a few recently detached holders and can reattach them without binding them.

Resubmitting the list does not help. ListAdapter diffs items, and branding is not part of any item, so an unchanged list gives ItemDiffCallback no reason to report a change. The adapter is the only object that knows both the old and the new branding, so the rebind request belongs in setBranding. That also means callers keep the same method with the same signature.

The bluntest solution is notifyDataSetChanged. It would invalidate every holder and drop the information RecyclerView uses for item animations. I prefer notifyItemRangeChanged and notifyItemChanged, because the items and their positions are the same and only their appearance differs. I also pass a payload, PAYLOAD_BRANDING. With the stock DefaultItemAnimator, a non-empty payload lets the same holder be reused, so cards do not cross-fade with a second copy of themselves. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the ordinary one and a full bind is what I want.

The next question is which cards to rebind. The comment on onBindViewHolder states that points and events receive just the accent colour, while tours receive the whole branding. So if colorAccent differs between the old and new values, every card is affected and one range covering itemCount is enough. If colorAccent is the same but the branding objects differ, only tours can look different, and I loop over the positions and notify those whose view type is the tour type. If the two brandings are equal, nothing is requested. Because this choice now depends on what each holder is given, I add that to the onBindViewHolder comment, so that someone who later passes more branding to points knows to revisit setBranding.

Take a list of point, event, tour, tour, point. Suppose the accent goes from red to blue. Under the present lines the field is updated and no card is told; under the new lines there is one change notification starting at position 0 for 5 items. Now suppose the accent stays red and some other branding value changes. The present lines again request nothing, while the new lines notify positions 2 and 3 and leave positions 0, 1 and 4 alone.

The null cases follow from the safe calls. Going from null to a branding with an accent colour makes previous?.colorAccent null and the new one non-null, so everything is rebound, and going back to null does the same. Going from null to a branding whose accent is itself null compares as equal accents, so only tours are rebound. On an empty adapter the range has length 0, which RecyclerView ignores, and the loop has no positions to visit. The current call in FavoriteListingView therefore behaves as before.

The equality check relies on BrandingEntity. It is probably a data class, in which case equal content is skipped. If it has only identity equality, the worst outcome is an unnecessary rebind of the tours. If some caller mutates one instance and passes it again, the check sees no difference and the cards wait for their next bind, which is what happens now.

Selecting tours by view type means setBranding has to know the tour number, and a bare 2 there would be obscure. I name the three types in the companion object as TYPE_POI, TYPE_EVENT and TYPE_TOUR, with the values 0, 1 and 2 unchanged, and use them in getItemViewType and onCreateViewHolder as well. While doing so I have to correct the comment in getItemViewType. It says the fallback type leads to the tour layout, but RecyclerView.Adapter returns 0 by default, and 0 inflates item_poi. The behaviour of that fallback stays as it is.

There is one new obligation for callers. Storing a field was safe from any thread and at any moment, whereas notifying observers must happen on the main thread, and RecyclerView throws an IllegalStateException if it happens during a layout pass. Views normally set branding from the main thread anyway, so I only state the condition in the method's comment.

A test should register an AdapterDataObserver on an adapter holding that five-item list and record the ranges it receives. It should pin down one range of 5 for an accent change, positions 2 and 3 only for a change elsewhere in the branding, and no notification when the same branding is passed twice. A case with null on either side and one with an empty adapter complete the picture.

@@ -3,7 +3,8 @@
  * action on each card. ListAdapter diffs each submitted list with ItemDiffCallback.
  * getItemViewType maps each item to a type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder picks the bind call from the holder's class. The branding given to
- * setBranding is read at bind time and passed to each holder.
+ * setBranding is read at bind time and passed to each holder. When the branding changes,
+ * setBranding also requests a rebind of the cards that use what changed.
  */
 package fr.galmezo.apptourism.presentation.adapter.mixed
 
@@ -39,24 +40,47 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Read only in onBindViewHolder. setBranding does not request a rebind, so new branding
-     * reaches cards only as they are next bound.
+     * Read in onBindViewHolder, and in setBranding to tell which cards a new value affects.
      */
     private var branding: BrandingEntity? = null
 
+    /**
+     * Stores the branding and requests a rebind of the cards it changes. Equal branding requests
+     * nothing. Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
     fun setBranding(branding: BrandingEntity?) {
+        val previous = this.branding
         this.branding = branding
+        if (previous != branding) {
+            rebindForBranding(previous?.colorAccent != branding?.colorAccent)
+        }
     }
 
-    // View types: 0 = point of interest, 1 = event, 2 = tour
+    /**
+     * Every card uses the accent colour, but only tours use the rest of the branding. The payload
+     * lets the item animator keep the same holder instead of cross-fading two of them.
+     */
+    private fun rebindForBranding(accentChanged: Boolean) {
+        if (accentChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BRANDING)
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_TOUR) {
+                notifyItemChanged(position, PAYLOAD_BRANDING)
+            }
+        }
+    }
+
+    // View types are the TYPE_ constants of the companion object
     override fun getItemViewType(position: Int): Int {
         // An item that is neither a PoiResume nor a TourResumeEntity falls back to the
-        // default type, which onCreateViewHolder routes to the tour layout, and the cast in
-        // onBindViewHolder would then fail.
+        // default type, 0, which onCreateViewHolder routes to the point of interest layout, and
+        // the cast in onBindViewHolder would then fail.
         val entity = getItem(position)
         return when (entity) {
-            is PoiResume -> if (entity.isEvent) 1 else 0
-            is TourResumeEntity -> 2
+            is PoiResume -> if (entity.isEvent) TYPE_EVENT else TYPE_POI
+            is TourResumeEntity -> TYPE_TOUR
             else -> super.getItemViewType(position)
         }
     }
@@ -64,7 +88,8 @@
     /**
      * The casts assume the holder was created for this item's own view type, as getItemViewType
      * and onCreateViewHolder arrange. Points and events receive just the accent colour, while
-     * tours receive the whole branding.
+     * tours receive the whole branding. rebindForBranding relies on this split, so a holder that
+     * starts to use more of the branding has to be taken into account there too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,11 +105,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_POI -> {
                 val view = inflater.inflate(R.layout.item_poi, parent, false)
                 PoiViewHolder(poiListener, view, true, favoriteListener)
             }
-            1 -> {
+            TYPE_EVENT -> {
                 val view = inflater.inflate(R.layout.item_event, parent, false)
                 EventViewHolder(eventListener, view, true, favoriteListener)
             }
@@ -96,6 +121,11 @@
     }
 
     companion object {
+        private const val TYPE_POI = 0
+        private const val TYPE_EVENT = 1
+        private const val TYPE_TOUR = 2
 
+        /** Marks a change notification that comes from new branding, not from a new item. */
+        private val PAYLOAD_BRANDING = Any()
     }
 }
